On the deal details screen, balance, credit, commission and other non-trading entries are drawn in a layout that does not scroll. When the content is taller than the screen, for example in landscape, with a large font size or with a long comment, the lower rows are cut off and the user cannot reach them. MT4 and MT5 deals do not have this problem. The non-trading and commission layouts should scroll as well, and the top bar title should follow their scroll position as it does for MT4 and MT5 deals. Content that already fits should look the same as today.

The screen picks a layout from the ScreenState subtype. MT4InfoScreenContent and MT5InfoScreenContent receive both screenState and listState, whereas OtherScreenContent and CommissionScreenContent receive only screenState. That difference in arguments is the visible sign of the problem: two of the four layouts have no connection to any scroll state.

Both of those layouts start with a plain Column that uses Modifier.fillMaxSize(). A Column does not scroll by itself, and this one has no scroll modifier. It takes the height it is given, places its children from the top, and anything that needs more height than that is squeezed or ends up beyond the bottom edge. The user has no gesture that brings those rows into view.

This is easy to reach. The layout for non-trading entries has an icon, a title, a 40dp gap, the profit value, a 24dp gap and then rows for date, commission and comment. The comment comes last, and its length probably depends on the data, so the row most likely to grow is also the first one to be lost. The commission layout is shorter, but landscape orientation together with a large font scale can still push its date row off the screen.

The comment above listState records a second consequence: for these layouts the index stays 0 and the title never shows. While nothing can scroll, that does no harm, because the icon and title are always at the top. Once the layouts scroll, the name of the entry can leave the screen, and the top bar should then react as it does for the MT4 and MT5 lists. The two things therefore belong together.

The smallest fix would be to put verticalScroll with its own ScrollState on each Column. That makes the rows reachable, but listState would still know nothing about the movement, so the title logic would need a second condition based on a pixel offset. I prefer to make both layouts a LazyColumn driven by the listState that already exists. The top bar then has one source of truth, and no new import is needed, since the file already uses LazyColumn and LazyListState.

Wrapping the whole existing Column in a single item would scroll, but it would defeat the title. With only one item, firstVisibleItemIndex can never become greater than 0. So each layout needs at least two items: a header with the icon and the name, and an info block with everything below it. I split the content along that line into private composables, OtherScreenContentHeader and OtherScreenContentInfo, and the same pair for commission entries. This follows the naming of MT5DealContentHeader, which other files already call on the fragment and which this change has no reason to touch.

The 40dp spacer between the name and the content could go on either side of the split. I put it at the top of the info block. If it stayed in the header, the name could be completely off the screen while 40dp of empty space still kept item 0 visible, and the top bar title would come in late. With the spacer in the info block, the header ends with the name, so the index changes when the name leaves.

Inside the items I keep a Column with top arrangement and start alignment, but with fillMaxWidth instead of fillMaxSize. The icon and the name use align(Alignment.CenterHorizontally), which needs a ColumnScope, and the full width keeps them centred on the screen. Filling the height has no purpose inside a vertically scrolling list, where each item should simply be as tall as its content. ProfitItem and the DealDetailsItem rows are still called inside a Column, so their placement rules do not change.

Take a balance entry on a viewport that is 300dp high, and assume the header measures 120dp and the info block 360dp. Under the present lines the Column is fixed at 300dp for 480dp of content, so about 180dp at the bottom cannot be reached, and the index stays 0. Under the new lines the list can scroll by 180dp, which brings the last row into view. After 120dp of scrolling the header is gone, firstVisibleItemIndex becomes 1, and the title is switched on.

Now take the same entry on a viewport that is 600dp high. The 480dp of content fits under both versions, the list has nothing to scroll, the index is 0 and the title stays hidden. The spacers keep their values and their order, so the result should look the same as now. There is also a middle case: if the content overflows only slightly, the user can reach the last row while part of the header is still visible, and the title rightly stays hidden.

One thing still has to be checked. The title itself is built elsewhere from the current uiState, and so far it has never been shown for these two subtypes. It probably handles them, because it receives the whole state, but I want to confirm that it gives a sensible text for a non-trading entry and for a commission entry. The comment above listState also becomes false with this change, so it has to say that all four layouts now use the state.

A test should render DealDetailsScreen in a container with a small height, using an OtherDealInfo with a long comment. It should scroll to the end, and assert that the comment is displayed and that the name has left the list. A second case should do the same for CommissionDealInfo and its date row. A third should use a tall container and assert that all rows are visible without scrolling, so that the ordinary appearance is pinned down too.

@@ -115,8 +115,8 @@
         uiState: DealDetailsUIState,
         viewModel: DealDetailsViewModel? = null,
     ) {
-        // One list state is created here and handed to the MT4 and MT5 lists only; the other
-        // layouts are not lazy lists, so for them the index stays 0 and the title never shows.
+        // One list state is created here and handed to all four layouts, so firstVisibleItemIndex
+        // follows the scroll of whichever layout is drawn.
         val listState = rememberLazyListState()
         // The top bar title appears once the list has been scrolled
         val isTopBarTextVisible by remember {
@@ -165,8 +165,8 @@
             when (val screenState = uiState.screenState) {
                 is ScreenState.MT4DealInfo -> MT4InfoScreenContent(screenState,listState)
                 is ScreenState.MT5DealInfo -> MT5InfoScreenContent(screenState,listState)
-                is ScreenState.OtherDealInfo -> OtherScreenContent(screenState)
-                is ScreenState.CommissionDealInfo -> CommissionScreenContent(screenState)
+                is ScreenState.OtherDealInfo -> OtherScreenContent(screenState, listState)
+                is ScreenState.CommissionDealInfo -> CommissionScreenContent(screenState, listState)
                 else -> {}
             }
 
@@ -305,9 +305,25 @@
      * then rows for date, commission and comment.
      */
     @Composable
-    private fun OtherScreenContent(info: ScreenState.OtherDealInfo) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
+    private fun OtherScreenContent(info: ScreenState.OtherDealInfo, listState: LazyListState) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize(),
+            state = listState
+        ) {
+            // The header is an item of its own, so the index passes 0 once it has scrolled off.
+            item { OtherScreenContentHeader(info) }
+            item { OtherScreenContentInfo(info) }
+        }
+    }
+
+    /**
+     * Icon and title of a non-trading entry, both chosen by dealType.
+     */
+    @Composable
+    private fun OtherScreenContentHeader(info: ScreenState.OtherDealInfo) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -341,6 +357,19 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
             )
+        }
+    }
+
+    /**
+     * Everything below the header of a non-trading entry, starting with the gap under the title.
+     */
+    @Composable
+    private fun OtherScreenContentInfo(info: ScreenState.OtherDealInfo) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(Modifier.height(40.dp))
             // The change is shown through ProfitItem together with its valueSign, while
             // CommissionScreenContent lists its change as a plain amount row.
@@ -361,9 +390,25 @@
      * date.
      */
     @Composable
-    private fun CommissionScreenContent(info: ScreenState.CommissionDealInfo) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
+    private fun CommissionScreenContent(info: ScreenState.CommissionDealInfo, listState: LazyListState) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize(),
+            state = listState
+        ) {
+            // Split into two items for the same reason as in OtherScreenContent.
+            item { CommissionScreenContentHeader() }
+            item { CommissionScreenContentInfo(info) }
+        }
+    }
+
+    /**
+     * Fixed icon and title of a commission entry.
+     */
+    @Composable
+    private fun CommissionScreenContentHeader() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -383,6 +428,19 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
             )
+        }
+    }
+
+    /**
+     * Amount and date rows of a commission entry, starting with the gap under the title.
+     */
+    @Composable
+    private fun CommissionScreenContentInfo(info: ScreenState.CommissionDealInfo) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(Modifier.height(40.dp))
             DealDetailsItem(title = stringResource(R.string.deals_amount), info.change)
             DealDetailsItem(title = stringResource(R.string.deals_date), info.date)
